The upload confirmation screen does not cope with incomplete launch data. If it is started without extras it crashes in onCreate. If a previous upload has no usable add_time, it shows the 1970 epoch as the upload date. If the freshly uploaded local icon cannot be decoded, the icon silently stays at whatever the layout shows, with no second attempt. An empty icon path is still handed to the decoder or to Glide.

The screen should close cleanly and report that it was cancelled when it has nothing to show. It should never print a bogus date, and it should make a reasonable effort to show the icon.

The screen is driven entirely by four extras read in onCreate: name, icon, is_upload and add_time. The existing comment already admits the weakness. getExtras() is dereferenced four times without a check, so an intent without a bundle throws a NullPointerException on the first getString call, after setContentView and ButterKnife.bind have already run. The activity dies instead of going back to whoever launched it. We know CircleUseActivity builds an Intent for this activity and probably fills in the extras. Any other launcher, or a relaunch with a stripped intent, has no such protection.

For that case I want the activity to finish right away, before inflating the layout. It should set Activity.RESULT_CANCELED so the caller can tell this apart from the RESULT_OK that both the back key and the title button return. Taking the Bundle into a local once also reads better than four getIntent().getExtras() calls. I return early before setContentView, so no view is touched while the bound fields are still unset. setTitleTextNoColor and setTitleLeftText are also skipped, which is fine for an activity that is already finishing.

The second problem is the date for an earlier upload. add_time is read with getLong("add_time"), which defaults to 0 when the key is absent. The branch then formats new Date(0 * 1000), which is the epoch. The review message would read as uploaded on 1 January 1970, or on the last day of 1969 in zones west of UTC, in whatever pattern dateformat5 describes. A negative value gives an even stranger date. Nothing in the current lines checks this.

Falling back to the current time would be wrong, because this branch describes an upload that happened earlier. I have no string resource for a dateless version of the audit message, and I don't want to invent text. So when addTime is not positive I hide tvDate. The name and icon still confirm the upload, and the screen no longer states a false date. When addTime is positive, the existing formatting runs unchanged. The long multiplication keeps its no-overflow comment, which remains true.

The third problem is the fresh-upload icon. BitmapUtil.decodeFileSampled is called on iconPath, and if it returns null the view is simply left as the layout default; the comment says exactly that. The path is a local file the user just picked. A decode failure most likely means the sampled decoder did not cope with that file, not that the file is gone. Glide already loads the icon in the other branch. It can also take a local file path as a string, so it is a reasonable second attempt with the same centerCrop and dontAnimate treatment. I could instead route both branches only through Glide. That would change how the fresh upload's icon is sampled in the normal case, and the task does not ask for that. So the decode stays first and Glide only runs when it yields nothing.

An empty or null iconPath deserves its own handling. Passing null to decodeFileSampled depends on how that helper treats null, which I would still have to check. Handing an empty string to Glide just ends in a failed load that may clear the view. In both branches, an empty path now means the icon is left as the layout shows it, which is the most honest outcome when there is nothing to load. TextUtils.isEmpty covers both null and "" and needs one new import from the platform.

The Glide call would otherwise appear twice, once in the old else branch and once as the fallback. So I move it into a small private helper that does the emptiness check and the load. The decode path gets a matching helper, so the if/else in onCreate stays short. Both are private and no other file depends on them. The class keeps its public surface: it still implements View.OnClickListener, the fields bound by ButterKnife keep their names, and DefineUploadSuccessActivity_ViewBinding still compiles against them.

Here are two examples. First, an intent with name "A", icon pointing to a remote URL, is_upload false and no add_time. Today the icon loads and tvDate shows the audit message with the epoch date. Afterwards the icon loads the same way and tvDate is gone. Second, an intent with is_upload true and icon pointing to a local file the sampled decoder rejects. Today the view keeps its default image and the date line shows today. Afterwards Glide tries the same file, and the date line still shows today.

Some edge cases stay as they were. is_upload still defaults to false. A missing name still shows an empty tvName through setText(null). A fresh upload still stamps System.currentTimeMillis() no matter what add_time says. Only the early-finish path changes the result code a caller sees, and only for an intent that would crash the activity today. For every intent that works now, the result stays RESULT_OK through onBackPressed and onClick.

A test should pin these down. Launching with no extras must finish the activity with RESULT_CANCELED and no crash. Launching with is_upload false and add_time 0 or negative must leave tvDate hidden. A positive add_time must still produce the formatted audit text. is_upload true with an empty icon must leave rivIcon untouched without calling the decoder. is_upload true with an undecodable file must fall through to Glide.

The comments need matching care. The note about extras never being null-checked becomes false and is replaced by one explaining the early finish. The comment claiming the view is left unchanged on a null decode is rewritten to describe the Glide fallback. The comment about ButterKnife binding after setContentView still holds and stays where it is.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,37 +69,68 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without extras there is no name, icon or date to confirm, so the screen closes at once
+        // and tells the caller that nothing was shown instead of crashing.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_defineupload_success);
         // Binding must follow setContentView so that the annotated fields find their views in this
         // layout.
         ButterKnife.bind(this);
 
-        // getExtras() is used without a null check, so the launching intent must carry extras.
-        userName = getIntent().getExtras().getString("name");
-        iconPath = getIntent().getExtras().getString("icon");
-        isUpload = getIntent().getExtras().getBoolean("is_upload", false);
-        addTime = getIntent().getExtras().getLong("add_time");
+        userName = extras.getString("name");
+        iconPath = extras.getString("icon");
+        isUpload = extras.getBoolean("is_upload", false);
+        addTime = extras.getLong("add_time", 0L);
 
         setTitleTextNoColor(getString(R.string.custom), 9);
         setTitleLeftText(getString(R.string.goback), R.drawable.title_back, true, this);
         if (isUpload) {
-            // If decoding returns null, the image view is left unchanged.
-            Bitmap bp = BitmapUtil.decodeFileSampled(this, iconPath);
-            if (bp != null) {
-                rivIcon.setImageBitmap(bp);
-            }
+            showLocalIcon();
             tvDate.setText(String.format(getString(R.string.upload_date_success_audit), new SimpleDateFormat(getString(R.string.dateformat5)).format(new Date(System.currentTimeMillis()))));
         } else {
-            Glide.with(App.getInstance())
-                    .load(iconPath)
-                    .centerCrop()
-                    .dontAnimate()
-                    .into(rivIcon);
-            // add_time is in seconds, and addTime * 1000 is computed as a long, so the conversion
-            // to milliseconds does not overflow.
-            tvDate.setText(String.format(getString(R.string.upload_date_success_audit), new SimpleDateFormat(getString(R.string.dateformat5)).format(new Date(addTime * 1000))));
+            loadIconWithGlide();
+            if (addTime > 0) {
+                // add_time is in seconds, and addTime * 1000 is computed as a long, so the conversion
+                // to milliseconds does not overflow.
+                tvDate.setText(String.format(getString(R.string.upload_date_success_audit), new SimpleDateFormat(getString(R.string.dateformat5)).format(new Date(addTime * 1000))));
+            } else {
+                // A missing or non-positive add_time would print the 1970 epoch as the upload date,
+                // so the date line is hidden rather than showing a false date.
+                tvDate.setVisibility(View.GONE);
+            }
         }
         tvName.setText(userName);
     }
 
+    private void showLocalIcon() {
+        if (TextUtils.isEmpty(iconPath)) {
+            return;
+        }
+        Bitmap bp = BitmapUtil.decodeFileSampled(this, iconPath);
+        if (bp != null) {
+            rivIcon.setImageBitmap(bp);
+        } else {
+            // The sampled decode gave nothing for this file, so Glide gets a second attempt at the
+            // same local path before the view is left as the layout shows it.
+            loadIconWithGlide();
+        }
+    }
+
+    private void loadIconWithGlide() {
+        // With no path there is nothing to load, and the layout's icon stays in place.
+        if (TextUtils.isEmpty(iconPath)) {
+            return;
+        }
+        Glide.with(App.getInstance())
+                .load(iconPath)
+                .centerCrop()
+                .dontAnimate()
+                .into(rivIcon);
+    }
+
 }
